The app database has no indexes apart from the primary keys. Every lookup of child rows, such as the state tracks of a tracker, the values and appearances of a state track, the numbers of a game record or the patterns of a strategy, has to scan the whole table. These tables keep growing as results are tracked and games are saved. Lookups by parent id should stay fast, both on fresh installs and on databases that already exist on devices or come back from a backup. Saved data and the schema version must not change.

The helper opens the "lottery" database at version 1. onCreate creates eleven tables. Each has an autoincrement _ID primary key, and several carry an INTEGER column that points at a parent row: StateTracksTable.TRACKER_ID, TrackValuesTable.STATE_TRACK_ID, TrackAppearancesTable.STATE_TRACK_ID, NumbersTable.GAME_ID and PatternsTable.PATTERN_STRATEGY_ID. There are also the STATE_ID columns of GameRecordTable, ResultsTable and TimeTrackerTable. onUpgrade is empty, and its comment says version 1 is the only schema so far.

Nothing in onCreate creates an index, so the only index SQLite keeps on these tables is the rowid. A query such as "all track values whose state_track_id is 5" therefore reads every row of the track values table and compares the column. Today that cost grows with the total number of track values across all trackers, not with the handful that belong to one state track. The DB classes that open this helper, such as TrackerDB, GameRecordDB, ResultDB, TimeTrackerDB and PatternDB, probably filter on exactly these parent columns, because those columns are how the tables link together.

The fix is a secondary index on each of those eight parent columns. Tables without such a column, NoteTable, TrackersTable and PatternStrategiesTable, get none. I keep the eight pairs of table and column in one static array, INDEXED_COLUMNS, next to the version constants. A private createIndexes loop issues "CREATE INDEX IF NOT EXISTS" for each pair. The index name is built as "idx_" + table + "_" + column, so it is predictable and cannot clash between tables. The table and column names already go unquoted into the CREATE TABLE statements, so they are plain identifiers and the same concatenation is safe.

The harder question is how existing installs get the indexes. The approach the code itself suggests is the onUpgrade comment: bump DB_VERSION to 2 and create the indexes when oldVersion is below 2. I decide against it. The class comment says BackupRestore copies this very file, and the file records its user_version. A backup taken after a bump would carry version 2. Restoring it into a build that still expects version 1 would make SQLiteOpenHelper refuse the downgrade. A stored setting that saved data rests on would change for something that alters no data at all. An index is not part of the data and every query works without it, so there is no reason to version it.

Instead I override onOpen. SQLiteOpenHelper calls it every time the database is opened, after any onCreate or onUpgrade, and "IF NOT EXISTS" makes the repeated statements harmless. Take an install that already has a version 1 file. Today, opening it runs neither onCreate nor onUpgrade, and queries keep scanning. With the new onOpen, the first open creates all eight indexes once. Every later open finds them in sqlite_master and does nothing. A file restored by BackupRestore is handled the same way on its next open, whether or not it was taken before indexes existed. DB_VERSION stays 1.

onCreate also calls createIndexes at its end. For a fresh database that is strictly redundant, because onOpen would create them moments later. But the helper runs onCreate inside its own transaction, so a new database gets its tables and indexes in one atomic step. The onOpen pass then has nothing to do. I update the onUpgrade comment so that it no longer reads as the only place schema work happens: indexes live in onOpen, and onUpgrade stays reserved for changes that need a version. The class comment is extended the same way.

In onOpen I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Eight statements then commit once instead of eight times, and a failure halfway leaves no partial set behind. I call super.onOpen first, as the base contract expects.

One edge case matters. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing, for example when the disk is full. A CREATE INDEX on such a connection would throw and turn a read that works today into a crash. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes will then be created on the next writable open. Queries on the read-only connection behave exactly as they do now, just without the speedup.

Callers see no difference in behaviour. The constructor signature, DB_NAME and DB_VERSION keep their values, so every new DatabaseInitializer(context) call compiles and gets the same helper. Query results are identical, because an index only changes how SQLite finds rows, never which rows it returns. The costs are a little extra space in the file and slightly slower inserts into the indexed tables. Both are small next to repeated full scans when a tracker's values are read. The first open after the update on a large existing database pays a one-time cost to build the indexes. Since it is a single transaction, an interrupted build is rolled back and retried on the next open.

Choosing which columns to index rests on the schema links, not on measured queries. The STATE_ID indexes on the results, game record and time tracker tables are probably useful because those rows are likely fetched per state, but that still has to be checked against the DB classes. If a composite index, say state plus pick type on ResultsTable, later proves better, it can be added to the same array under the same naming scheme without touching a version.

A test should create the helper on a fresh context database and count the rows in sqlite_master where type is 'index' and the name starts with "idx_": it must find eight. A second test should build a version 1 file with only the eleven CREATE TABLE statements, open it through the helper, and see the same eight indexes. It should then close and reopen the file and confirm that nothing fails and the count stays eight. A third should open the file read-only and confirm that no exception is raised. Finally, PRAGMA user_version must still read 1 after all of this.

@@ -8,12 +8,27 @@
 
 /**
  * Opens the app database "lottery", the file BackupRestore copies, and creates every table named
- * in Constants on first use.
+ * in Constants on first use. Every open also makes sure the columns that link child rows to their
+ * parent are indexed, so existing and restored databases get the indexes without a version change.
  */
 public class DatabaseInitializer extends SQLiteOpenHelper implements Constants {
 
 	public static final String DB_NAME = "lottery";
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * Columns that child rows are looked up by. Each pair is a table and the column that points at
+	 * its parent row; every pair gets an index so those lookups do not scan the whole table.
+	 */
+	private static final String[][] INDEXED_COLUMNS = {
+			{ StateTracksTable.TABLE_NAME, StateTracksTable.TRACKER_ID },
+			{ TrackValuesTable.TABLE_NAME, TrackValuesTable.STATE_TRACK_ID },
+			{ TrackAppearancesTable.TABLE_NAME, TrackAppearancesTable.STATE_TRACK_ID },
+			{ GameRecordTable.TABLE_NAME, GameRecordTable.STATE_ID },
+			{ NumbersTable.TABLE_NAME, NumbersTable.GAME_ID },
+			{ ResultsTable.TABLE_NAME, ResultsTable.STATE_ID },
+			{ TimeTrackerTable.TABLE_NAME, TimeTrackerTable.STATE_ID },
+			{ PatternsTable.TABLE_NAME, PatternsTable.PATTERN_STRATEGY_ID } };
 
 	public DatabaseInitializer(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -93,13 +108,44 @@
 				+ PatternsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ PatternsTable.PATTERN + " TEXT, "
 				+ PatternsTable.PATTERN_STRATEGY_ID + " INTEGER)");
+		createIndexes(db);
 	}
 
 	/**
 	 * Version 1 is the only schema so far; later versions add their changes here without dropping
-	 * saved data.
+	 * saved data. Indexes are not versioned: onOpen creates any that are missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Creates missing indexes on every open, so databases created before the indexes existed, and
+	 * files restored from a backup, get them too. A read-only connection is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createIndexes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String[] indexed : INDEXED_COLUMNS) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(indexed[0], indexed[1])
+					+ " ON " + indexed[0] + " (" + indexed[1] + ")");
+		}
+	}
+
+	private static String indexName(String table, String column) {
+		return "idx_" + table + "_" + column;
+	}
 }
